The full-row body of ListItemContent is hard to maintain. It writes out the same container-opening sequence seven times: the outer row, the weighted column, the title row, the payout column, the distance row, the fare row and the status row. The distance and fare lines are also near copies of each other. Any change to how a container is opened, or to how a metric line looks, has to be repeated at every copy, and the copies have already started to drift.

Rewrite the full row so that each of these patterns exists once. What is drawn, and the order of composer calls, must stay the same for every variant and every order.

The default branch of d builds the full row by opening seven nested layout containers. Each one follows the same sequence. It reads composer3.P as the key hash, takes composer3.n() as the scope and materializes a modifier with b1.a_2.c. It then calls W(), followed by m(constructor) when O is set or f0() otherwise. After that it writes the measure policy, the scope, the key hash (only when O is set or J() differs from the hash) and the modifier through p0.d_2.T and a2.g0.p. Written out in full, each container costs about fourteen lines, and the branch repeats this seven times.

The copies have already drifted. The first container caches a2.k_2.b and the four a2.k_2 setters in locals, and later containers reuse those locals. The status row ignores them, fetches a2.k_2.b and the setters again, and keeps a comment explaining that it does so. Nothing is wrong at runtime yet, but a reader has to compare every copy line by line to be sure they really match. A future change to the open sequence, such as a different key-hash condition, would have to be made seven times.

The distance and fare rows repeat the pattern at a second level. Each one is the same container plus a 13-sized icon, a 2-wide spacer and a captionStrong text, all tinted with i1.w_2.b(0.85f, accentColor). The only differences are the icon factory and the text. Together they take about forty lines, which could be a single call per row.

I will add two private static helpers at the end of the class and route every container and both metric rows through them. That puts the sequence in one place without changing how anything is drawn.

The first helper is openContainer. I need to decide where the reads of P, n() and c happen. In every copy today they run in that order, before W(). I do not want to assume that c leaves the composer state alone, so their relative order must be kept.

One option is to pass the raw modifier into the helper and let it do all three reads. That would need a parameter type that accepts both b1.n_2 and LayoutWeightElement, and the only type I can see for sure is what c returns. The other option is to take the key hash, the scope and the already-materialized b1.q_2 as parameters. Call sites then pass composer3.P, composer3.n() and b1.a_2.c(...) directly as arguments. Java evaluates arguments left to right, so the order stays P, n(), c, and all of it still runs before the helper calls W(). I choose the second option because it keeps the ordering and uses only the types the branch already declares. The measure policy is an e1_2 in some places and an s.t_2 in others, so the helper takes it as Object.

Inside openContainer I reference a2.k_2.b, f, e, g and d directly rather than passing them in. They are static fields, and the helper reads them exactly as the status row already does. I also keep the a2.l_2.a.getClass() call and run it at the top of the helper, which is the same point it had in the first and last copies: after c and before W(). The middle containers did not make this call before. Calling getClass() on that field does not involve the composer, so their call sequence on the composer is unchanged. The comment about the key-hash write being skipped when the values are equal moves into the helper, next to the condition it describes.

The second helper is metricRow(composer, icon, text, accentColor). It builds the row measure from s.i_2.a and b1.b_2.n with flag 48, opens the container, draws the icon, the spacer and the text with the same arguments and flags as today, and closes the row with r(true).

The distance and fare branches keep their own S(...) keys, their null checks and the r(false) that follows. Only the body inside each if becomes one metricRow call. This matters because the group keys 991221305 and 991248027 identify separate groups, and folding them into the helper would merge those groups. The existing comments about non-null text getting its own row and the fare row sharing the distance structure remain accurate.

There is one small ordering difference. ChatIcons.distanceIcon() and NavIcons.fareIcon() are now evaluated as arguments, so they run before the row opens instead of just after. They are icon factories and probably do not touch the composer. That is worth checking once, but no composer call moves.

Several comments and locals need attention. The comment on vertical says the distance and fare rows use it, which stops being true because metricRow reads b1.b_2.n itself. I will reword it to say only the status row uses vertical. The container comment near the outer row currently describes the inline sequence, so it will point to openContainer instead. The locals constructor, setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier and the per-container hash, scope and modifier variables all go away, since nothing else in the branch reads them after the change. The status-row comment about fetching a2.k_2 again no longer applies, so it becomes a plain description of the row. The comments about the r(true) pairs that close the payout column and title row, and the three closing calls at the end, still match what the code opens.

Two examples show the effect. First, take an order with payoutCents 0, a non-null distance text and a null fare text, with O false. Today the composer sees S(991213584) and r(false), then S(991221305). Next come the d1_2.b measure, P, n(), c, W(), f0(), four writes (the key hash one only if J() differs), the icon, the spacer, the text and r(true). Then r(false), and for the fare S(991248027) followed by r(false). With openContainer and metricRow the composer receives exactly that sequence, produced by one call instead of twenty inline lines.

Second, take an order whose payout, distance and fare are all present, with O true. Every container takes the m(constructor) path and writes the key hash unconditionally. This is the same as today, because the helper tests composer.O in the same two places the copies did.

Callers are unaffected. The two known call sites build ListItemContent with variants 1 and 0, which use the one-line bodies, and the constructor, the fields and d keep their signatures. Any caller reaching the default branch still gets the same composition.

A test should use a recording composer fake and compare call sequences before and after the rewrite. It should cover: payout above and at zero; distance and fare each null and non-null, including an empty string; a customer line that joins to empty; and both values of O, together with J() equal to and different from P. The most important check is that the P, n(), c order before each W() is preserved, and that every S(...) has its r(false) and every opened container its r(true).

@@ -99,8 +99,8 @@
                 final Order order4 = order;
                 final p0.p_2 composer3 = (p0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // Captured before the check because the distance, fare and status rows use it
-                // later; the first two rows use b1.b_2.m instead.
+                // Captured before the check because the status row uses it later; the first two
+                // rows use b1.b_2.m instead, and metricRow reads b1.b_2.n itself.
                 b1.h_2 vertical = b1.b_2.n;
                 if ((intValue & 3) != 2 || !composer3.A()) {
                     final b1.n_2 companion2 = b1.n_2.a;
@@ -109,33 +109,10 @@
                     // Outer row, with spacingMedium gaps between the job icon and the weighted
                     // column.
                     e1_2 rowMeasure = d1_2.b(rowSpacing, centerVertical, composer3, 6);
-                    // Each nested container repeats this sequence: read P as the key hash, take
-                    // n() and the c-built modifier, call W(), then m(constructor) when O is set or
-                    // f0() otherwise, then write the measure policy, scope, hash and modifier. A
-                    // later r(true) closes it.
-                    int hash = composer3.P;
-                    p0.d1_2 scope = composer3.n();
-                    b1.q_2 modifier = b1.a_2.c(companion2, composer3);
-                    a2.l_2.a.getClass();
-                    final a2.j_2 constructor = a2.k_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    final a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    p0.d_2.T(setMeasurePolicy, rowMeasure, composer3);
-                    final a2.i_2 setDensity = a2.k_2.e;
-                    p0.d_2.T(setDensity, scope, composer3);
-                    final a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                    // The key hash is written only when O is set or J() holds a value other than
-                    // hash; when the values are equal the write is skipped.
-                    if (composer3.O || !e9.k_2.a(composer3.J(), Integer.valueOf(hash))) {
-                        a2.g0.p(hash, composer3, hash, setCompositeKeyHash);
-                    }
-                    final a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.T(setModifier, modifier, composer3);
+                    // Each nested container is opened through openContainer, which receives the
+                    // key hash P, the scope n() and the c-built modifier, evaluated in that order
+                    // as arguments. A later r(true) closes it.
+                    openContainer(composer3, rowMeasure, composer3.P, composer3.n(), b1.a_2.c(companion2, composer3));
                     // Job icon, drawn first so it sits at the row's start, left of the column.
                     UiComponents.VectorIcon(NavIcons.jobIcon(), null, 46, 0L, 0L, composer3, 384, 26);
                     final s.f_2 columnSpacing = s.i_2.g(Dimens.spacingSmall);
@@ -149,39 +126,11 @@
                     // Column stacking the title row, customer line and status row with
                     // spacingSmall gaps.
                     s.t_2 policy = s.s_2.a(columnSpacing, b1.b_2.p, composer3, 6);
-                    int hash2 = composer3.P;
-                    p0.d1_2 scope2 = composer3.n();
-                    b1.q_2 modifier2 = b1.a_2.c(layoutWeightElement, composer3);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    p0.d_2.T(setMeasurePolicy, policy, composer3);
-                    p0.d_2.T(setDensity, scope2, composer3);
-                    if (composer3.O || !e9.k_2.a(composer3.J(), Integer.valueOf(hash2))) {
-                        a2.g0.p(hash2, composer3, hash2, setCompositeKeyHash);
-                    }
-                    p0.d_2.T(setModifier, modifier2, composer3);
+                    openContainer(composer3, policy, composer3.P, composer3.n(), b1.a_2.c(layoutWeightElement, composer3));
                     // Title row with no spacing between children; the gap comes from the element
                     // at the next step.
                     e1_2 rowMeasure2 = d1_2.b(s.i_2.a, centerVertical, composer3, 48);
-                    int hash3 = composer3.P;
-                    p0.d1_2 scope3 = composer3.n();
-                    b1.q_2 modifier3 = b1.a_2.c(companion2, composer3);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    p0.d_2.T(setMeasurePolicy, rowMeasure2, composer3);
-                    p0.d_2.T(setDensity, scope3, composer3);
-                    if (composer3.O || !e9.k_2.a(composer3.J(), Integer.valueOf(hash3))) {
-                        a2.g0.p(hash3, composer3, hash3, setCompositeKeyHash);
-                    }
-                    p0.d_2.T(setModifier, modifier3, composer3);
+                    openContainer(composer3, rowMeasure2, composer3.P, composer3.n(), b1.a_2.c(companion2, composer3));
                     final String serviceTitle = order4.getServiceTitle();
                     final int payoutCents = order4.payoutCents;
                     final j2.j0 fontStyleValue3 = TextStylesKt.subtitle;
@@ -205,21 +154,7 @@
                     final b1.g_2 alignment = b1.b_2.r;
                     // Column holding the payout, distance and fare lines, aligned by b1.b_2.r.
                     s.t_2 policy2 = s.s_2.a(s.i_2.c, alignment, composer3, 48);
-                    int hash4 = composer3.P;
-                    p0.d1_2 scope4 = composer3.n();
-                    b1.q_2 modifier4 = b1.a_2.c(companion2, composer3);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.f0();
-                    }
-                    p0.d_2.T(setMeasurePolicy, policy2, composer3);
-                    p0.d_2.T(setDensity, scope4, composer3);
-                    if (composer3.O || !e9.k_2.a(composer3.J(), Integer.valueOf(hash4))) {
-                        a2.g0.p(hash4, composer3, hash4, setCompositeKeyHash);
-                    }
-                    p0.d_2.T(setModifier, modifier4, composer3);
+                    openContainer(composer3, policy2, composer3.P, composer3.n(), b1.a_2.c(companion2, composer3));
                     // The S(...) and r(false) pair brackets the conditional payout, so its
                     // presence or absence forms its own group.
                     composer3.S(991213584);
@@ -238,36 +173,9 @@
                     // Any non-null distance text, even an empty one, gets its own row; null skips
                     // the row and only the group bracket is recorded.
                     if (distanceText != null) {
-                        e1_2 rowMeasure4 = d1_2.b(s.i_2.a, vertical, composer3, 48);
-                        int hash5 = composer3.P;
-                        p0.d1_2 scope5 = composer3.n();
-                        b1.q_2 modifier5 = b1.a_2.c(companion2, composer3);
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.m(constructor);
-                        } else {
-                            composer3.f0();
-                        }
-                        p0.d_2.T(setMeasurePolicy, rowMeasure4, composer3);
-                        p0.d_2.T(setDensity, scope5, composer3);
-                        if (composer3.O || !e9.k_2.a(composer3.J(), Integer.valueOf(hash5))) {
-                            a2.g0.p(hash5, composer3, hash5, setCompositeKeyHash);
-                        }
-                        p0.d_2.T(setModifier, modifier5, composer3);
-                        o1.g_2 icon = ChatIcons.distanceIcon();
-                        // Tint comes from primary through i1.w_2.b with 0.85f; the icon and the
-                        // text below it use the same derived color.
-                        long distanceTint = i1.w_2.b(0.85f, accentColor);
-                        int iconSize = 13;
-                        // Distance and fare icons use size 13, while the schedule icon in the
-                        // status row uses 14.
-                        k3_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion2, iconSize), distanceTint, composer3, 432, 0);
-                        s.b_2.b(androidx.compose.foundation.layout.d_2.p(companion2, 2), composer3);
-                        j2.j0 fontStyleValue5 = TextStylesKt.captionStrong;
-                        o7_2.b(distanceText, null, i1.w_2.b(0.85f, accentColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, fontStyleValue5, composer3, 0, 1575936, 57338);
-                        // Closes the distance row; it is called only inside the branch because the
-                        // row is opened only there.
-                        composer3.r(true);
+                        // metricRow opens and closes the distance row itself, so the row exists
+                        // only inside this branch.
+                        metricRow(composer3, ChatIcons.distanceIcon(), distanceText, accentColor);
                     }
                     composer3.r(false);
                     final String fareText = order4.getFareText();
@@ -275,30 +183,7 @@
                     // Same structure as the distance row, with the fare icon and fare text; null
                     // skips it.
                     if (fareText != null) {
-                        e1_2 rowMeasure5 = d1_2.b(s.i_2.a, vertical, composer3, 48);
-                        int hash6 = composer3.P;
-                        p0.d1_2 scope6 = composer3.n();
-                        b1.q_2 modifier6 = b1.a_2.c(companion2, composer3);
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.m(constructor);
-                        } else {
-                            composer3.f0();
-                        }
-                        p0.d_2.T(setMeasurePolicy, rowMeasure5, composer3);
-                        p0.d_2.T(setDensity, scope6, composer3);
-                        if (composer3.O || !e9.k_2.a(composer3.J(), Integer.valueOf(hash6))) {
-                            a2.g0.p(hash6, composer3, hash6, setCompositeKeyHash);
-                        }
-                        p0.d_2.T(setModifier, modifier6, composer3);
-                        o1.g_2 icon2 = NavIcons.fareIcon();
-                        long fareTint = i1.w_2.b(0.85f, accentColor);
-                        int iconSize = 13;
-                        k3_2.b(icon2, null, androidx.compose.foundation.layout.d_2.l(companion2, iconSize), fareTint, composer3, 432, 0);
-                        s.b_2.b(androidx.compose.foundation.layout.d_2.p(companion2, 2), composer3);
-                        j2.j0 fontStyleValue6 = TextStylesKt.captionStrong;
-                        o7_2.b(fareText, null, i1.w_2.b(0.85f, accentColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, fontStyleValue6, composer3, 0, 1575936, 57338);
-                        composer3.r(true);
+                        metricRow(composer3, NavIcons.fareIcon(), fareText, accentColor);
                     }
                     composer3.r(false);
                     // These two calls close the payout column and then the title row, in reverse
@@ -324,27 +209,9 @@
                         o7_2.b(joined, null, colorScheme2.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, fontStyleValue7, composer3, 0, 1575984, 55290);
                     }
                     composer3.r(false);
-                    // Status row with spacingSmall gaps; it fetches a2.k_2.b and the a2.k_2
-                    // setters again instead of reusing the locals above.
+                    // Status row with spacingSmall gaps, opened like every other container.
                     e1_2 rowMeasure6 = d1_2.b(s.i_2.g(Dimens.spacingSmall), vertical, composer3, 54);
-                    int hash7 = composer3.P;
-                    p0.d1_2 scope7 = composer3.n();
-                    b1.q_2 modifier7 = b1.a_2.c(companion2, composer3);
-                    a2.l_2.a.getClass();
-                    final a2.j_2 constructor2 = a2.k_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.f0();
-                    }
-                    p0.d_2.T(a2.k_2.f, rowMeasure6, composer3);
-                    p0.d_2.T(a2.k_2.e, scope7, composer3);
-                    final a2.i_2 setCompositeKeyHash2 = a2.k_2.g;
-                    if (composer3.O || !e9.k_2.a(composer3.J(), Integer.valueOf(hash7))) {
-                        a2.g0.p(hash7, composer3, hash7, setCompositeKeyHash2);
-                    }
-                    p0.d_2.T(a2.k_2.d, modifier7, composer3);
+                    openContainer(composer3, rowMeasure6, composer3.P, composer3.n(), b1.a_2.c(companion2, composer3));
                     // Status label first, then the schedule icon in textSecondary, then the
                     // scheduled time in the caption style.
                     BookingSupport.StatusLabel(order4.status, null, composer3, 0);
@@ -367,4 +234,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout container. The caller passes the key hash P, the scope n() and the
+     * c-built modifier as arguments, so they are read in that order before W() is called here.
+     * Then m(constructor) runs when O is set or f0() otherwise, and the measure policy, scope,
+     * hash and modifier are written. The caller closes the container with r(true).
+     */
+    private static void openContainer(p0.p_2 composer, Object measurePolicy, int hash, p0.d1_2 scope, b1.q_2 modifier) {
+        a2.l_2.a.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.m(a2.k_2.b);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.T(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.T(a2.k_2.e, scope, composer);
+        // The key hash is written only when O is set or J() holds a value other than hash; when
+        // the values are equal the write is skipped.
+        if (composer.O || !e9.k_2.a(composer.J(), Integer.valueOf(hash))) {
+            a2.g0.p(hash, composer, hash, a2.k_2.g);
+        }
+        p0.d_2.T(a2.k_2.d, modifier, composer);
+    }
+
+    /**
+     * Draws one metric row of the payout column and closes it: the icon, a 2-wide spacer and the
+     * text. Tint comes from accentColor through i1.w_2.b with 0.85f; the icon and the text use the
+     * same derived color. The icon uses size 13, while the schedule icon in the status row uses 14.
+     * Callers keep their own S(...) group and skip the call for null text.
+     */
+    private static void metricRow(p0.p_2 composer, o1.g_2 icon, String text, long accentColor) {
+        final b1.n_2 companion = b1.n_2.a;
+        e1_2 rowMeasure = d1_2.b(s.i_2.a, b1.b_2.n, composer, 48);
+        openContainer(composer, rowMeasure, composer.P, composer.n(), b1.a_2.c(companion, composer));
+        long tint = i1.w_2.b(0.85f, accentColor);
+        int iconSize = 13;
+        k3_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, iconSize), tint, composer, 432, 0);
+        s.b_2.b(androidx.compose.foundation.layout.d_2.p(companion, 2), composer);
+        j2.j0 fontStyleValue = TextStylesKt.captionStrong;
+        o7_2.b(text, null, i1.w_2.b(0.85f, accentColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, fontStyleValue, composer, 0, 1575936, 57338);
+        composer.r(true);
+    }
 }
